The drag helper in the crop view tests always starts from a corner of the whole shown frame. That only matches a clip with no crop yet. When a clip that already has a crop is opened again, its right and bottom corners sit inside the frame, so the tests cannot drag them, and reopening is barely covered. The mirrored test's Cancel check also passes even if its drag never reached the rectangle, and it ignores texture points. I want tests that drag a reopened rectangle from where it really is, for plain, turned and mirrored clips, and that prove Cancel discarded a drag that would have counted.

Today `dragCorner(corner, dx, dy)` takes its starting point straight from `view.shown`. An even corner starts at `shown.left`, any other at `shown.right`. Corners below 2 start at `shown.top`, the rest at `shown.bottom`. It then moves by `dx` and `dy` as fractions of the shown width and height. This fits a fresh clip, where the crop rectangle probably covers the whole frame as the view shows it. It stops fitting once a clip carries a crop and is opened in a new `CropView`. The view then probably shows the saved crop as a smaller rectangle inside the same frame, and its corners are no longer the frame's corners.

The mirrored test already reopens a cropped clip. After Done, the crop is the frame's left quarter as shown. The test calls `open(clip)`, drags corner 0 by 0.1 and 0.1, presses Cancel, and checks that `cropPoints` equal the copy taken before. This works only because the top-left corner of the left quarter happens to coincide with the frame's top-left. If the test dragged corner 1, the gesture would start at `shown.right`. That is three quarters of the width away from the rectangle's real right edge at 0.25, so the gesture lands on nothing or on the wrong thing.

The check itself is weak in two ways. It compares only `cropPoints`, although Done writes `texturePoints` as well, and Cancel should leave both alone. It also has no evidence that the drag reached the rectangle. If the touch missed, or the reopened view ignored the saved crop, `cropPoints` would stay the same and the test would still pass. In that case it tests nothing about Cancel.

My fix keeps `dragCorner(corner, dx, dy)` as it is for every existing call. I add an overload that takes the rectangle as a `RectF` in fractions of `view.shown`. The corner is picked from that rectangle with the same parity rule as before, and then mapped into view coordinates as `shown.left + fx * shown.width()` and `shown.top + fy * shown.height()`. The three-argument form delegates with `new RectF(0, 0, 1, 1)`. For a fresh clip this gives exactly the old start point: fx of 1 yields `shown.left + shown.width()`, which is `shown.right`. The current tests therefore behave as before. The move still scales `dx` and `dy` by the shown size, so its comment stays true.

I considered having the helper read the rectangle from the clip's `cropPoints`. That would mean turning source points back into shown positions, which differ under rotation and mirroring. That inverse is exactly what the tests are checking, so computing it in the helper would be circular. I also considered a field that tracks the rectangle across calls, but that hides state between `open` and `dragCorner`. An explicit argument lets each test state plainly where it expects the saved crop to show, and that expectation is the thing worth pinning down.

Here is a worked case. A plain 1000 × 500 clip is cropped by dragging corner 3 left by half, which leaves x 0..0.5. It is then reopened and dragged at corner 3 right by a quarter. With the old helper, the gesture starts at `shown.right, shown.bottom` and ends a quarter width beyond the frame's edge, outside the view's frame entirely. With the new helper and `new RectF(0, 0, 0.5f, 1)`, it starts at `shown.left + 0.5 * width` and ends at `0.75`. Done should then give crop points 0, 0, 0.75, 0, 0, 1, 0.75, 1. Because y still spans 0..1, the texture points are the same values. Before dragging, I also assert that the reopened view's shown aspect is still 2 for this 2:1 source. The fractions only mean something if the view still shows the whole frame and not just the cropped part.

For a turned clip, the current test shows that a clockwise turn maps the shown left half to the source's bottom half, with crop y 0.5..1. Under that mapping, shown x runs opposite to source y. I reopen that clip, take its rectangle as `new RectF(0, 0, 0.5f, 1)`, and move corner 1 a further quarter left. That leaves shown x 0..0.25, which should be source y 0.75..1. The expected crop points are 0, 0.75, 1, 0.75, 0, 1, 1, 1. Under 1 − y, the texture points are 0, 0, 1, 0, 0, 0.25, 1, 0.25. The old helper would start this drag at the frame's right edge, where the rectangle no longer is. I assert the 0.5 aspect again after the reopen.

For the mirrored case, I keep the Cancel part but give the drag the saved rectangle `new RectF(0, 0, 0.25f, 1)`. I also clone `texturePoints` before the second open and compare it after Cancel, exactly like `cropPoints`. Then I add the proof that is missing today. I reopen once more, make the same drag, and press Done. The rectangle becomes shown x 0.1..0.25 and y 0.1..1. Mirrored, shown x maps to 1 − x in the source, which is 0.75..0.9. The existing expectation puts the mirrored point for the shown left edge at top-left, so crop points should be 0.9, 0.1, 0.75, 0.1, 0.9, 1, 0.75, 1. Texture y follows the first test's rule. The top row at crop y 0.1 becomes texture 0, and the bottom row at 1 becomes 0.9, giving 0.9, 0, 0.75, 0, 0.9, 0.9, 0.75, 0.9. If this passes, the drag before Cancel really reached the rectangle, so Cancel really discarded something.

That extra Done adds one listener call, so the mirror test now expects `closed` to be 3. The field's doc comment currently says the mirror test expects 2, which becomes false, so I reword it. The two new tests each press Done twice and expect 2. `closed` lives on the test instance and JUnit makes a new instance per test method, so the counts do not leak between tests.

The header comment says `dragCorner` starts "from a corner of view.shown". After the change it starts from a corner of the crop rectangle, given in fractions of `view.shown`. That is the whole frame for a fresh clip and the saved crop for a reopened one. I reflow the header's next line to keep the paragraph tidy, and its wording about points stays the same.

Nothing else changes. `open`, `click` and the three existing tests keep their arguments and their expected arrays. The first test's editor path still uses the three-argument `dragCorner`. No new imports are needed, because `RectF` is already imported and the new assertions use `assertArrayEquals` and `assertEquals` as before.

One edge remains. Reopening creates a new plain activity each time, and earlier views stay in their own activities. `view` always points at the newest one, so `view.shown` and the dispatched touches go to the right view. I also leave the gesture itself alone: the same down, a single move and up, with a shared `downTime`. Touch handling is not what is wrong here.

What the new cases pin down is that a reopened clip shows its saved crop inside the same full frame, for plain, turned and mirrored clips alike. They also show that a corner dragged from its real position carries through Done into both point arrays with the expected mapping, and that Cancel leaves both arrays untouched after a drag that demonstrably would have changed them.

@@ -2,8 +2,10 @@
  * Checks CropView: the aspect of the frame it shows for a plain, turned or mirrored clip, the crop
  * and texture points that Done writes to the clip, and that Cancel leaves them alone. open() puts
  * a CropView with one clip into a plain activity, with a listener that counts closes. dragCorner
- * sends a down, move and up gesture from a corner of view.shown. Points are eight floats, four x,y
- * pairs in 0..1 of the frame, ordered top-left, top-right, bottom-left, bottom-right.
+ * sends a down, move and up gesture from a corner of the crop rectangle, given in fractions of
+ * view.shown: the whole frame for a new clip, the saved crop for a reopened one. Points are eight
+ * floats, four x,y pairs in 0..1 of the frame, ordered top-left, top-right, bottom-left,
+ * bottom-right.
  */
 package com.bradalio.newvideo.creator.crop;
 
@@ -44,7 +46,7 @@
 public class CropViewTest {
     private CropView view;
     /**
-     * Counts listener calls; the mirror test expects 2, one for Done and one for Cancel.
+     * Counts listener calls, one per Done or Cancel; the mirror test expects 3: Done, Cancel, Done.
      */
     private int closed;
 
@@ -71,9 +73,19 @@
 
     /** Drags the rectangle's corner (0 top-left .. 3 bottom-right) by dx, dy of the frame as shown. */
     private void dragCorner(int corner, float dx, float dy) {
+        // A clip with no crop yet shows its rectangle over the whole frame.
+        dragCorner(new RectF(0, 0, 1, 1), corner, dx, dy);
+    }
+
+    /**
+     * Drags a corner of rect, the rectangle in fractions of view.shown, by dx, dy of the frame as
+     * shown. A reopened clip shows its saved crop, so its corners are not the frame's corners.
+     */
+    private void dragCorner(RectF rect, int corner, float dx, float dy) {
         RectF shown = view.shown;
         // Even corners are on the left and corners below 2 on the top: corner 3 is right, bottom.
-        float x = corner % 2 == 0 ? shown.left : shown.right, y = corner < 2 ? shown.top : shown.bottom;
+        float fx = corner % 2 == 0 ? rect.left : rect.right, fy = corner < 2 ? rect.top : rect.bottom;
+        float x = shown.left + fx * shown.width(), y = shown.top + fy * shown.height();
         // dx and dy are fractions of the shown rectangle, so 0.25 moves a quarter of its width.
         float toX = x + dx * shown.width(), toY = y + dy * shown.height();
         long t = SystemClock.uptimeMillis();
@@ -111,6 +123,25 @@
     }
 
     @Test
+    public void aReopenedClipShowsItsCropInsideTheWholeFrame() {
+        ClipItem clip = open(0, false);
+        dragCorner(3, -0.5f, 0);
+        click(R.id.crop_done);
+        assertArrayEquals(new float[]{0, 0, 0.5f, 0, 0, 1, 0.5f, 1}, clip.cropPoints, 0.01f);
+
+        // Reopened, the view still shows the whole 2:1 frame, with the saved crop as its left half.
+        open(clip);
+        assertEquals(2f, view.shown.width() / view.shown.height(), 0.01f);
+        // The bottom-right corner sits at x 0.5 of the frame; a quarter right takes it to 0.75.
+        dragCorner(new RectF(0, 0, 0.5f, 1), 3, 0.25f, 0);
+        click(R.id.crop_done);
+
+        assertArrayEquals(new float[]{0, 0, 0.75f, 0, 0, 1, 0.75f, 1}, clip.cropPoints, 0.01f);
+        assertArrayEquals(new float[]{0, 0, 0.75f, 0, 0, 1, 0.75f, 1}, clip.texturePoints, 0.01f);
+        assertEquals(2, closed);
+    }
+
+    @Test
     public void aTurnedClipIsCroppedAsItIsShown() {
         // Turned clockwise, the frame's left half on screen is the source's bottom half.
         ClipItem clip = open(90, false);
@@ -125,6 +156,26 @@
     }
 
     @Test
+    public void aTurnedClipReopensWithItsCropAsShown() {
+        ClipItem clip = open(90, false);
+        dragCorner(1, -0.5f, 0);
+        click(R.id.crop_done);
+
+        // Reopened, the whole turned frame shows, with the saved crop as its left half.
+        open(clip);
+        assertEquals(0.5f, view.shown.width() / view.shown.height(), 0.01f);
+        // The top-right corner sits halfway across; a further quarter left keeps the left quarter,
+        // which is the source's bottom quarter.
+        dragCorner(new RectF(0, 0, 0.5f, 1), 1, -0.25f, 0);
+        click(R.id.crop_done);
+
+        assertArrayEquals(new float[]{0, 0.75f, 1, 0.75f, 0, 1, 1, 1}, clip.cropPoints, 0.01f);
+        // Source y 0.75..1 becomes texture y 0..0.25 under 1 − y.
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 0.25f, 1, 0.25f}, clip.texturePoints, 0.01f);
+        assertEquals(2, closed);
+    }
+
+    @Test
     public void aMirroredClipKeepsItsMirrorAndCancelKeepsTheCrop() {
         ClipItem clip = open(0, true);
         // Mirrored, the frame's left part on screen is the source's right part.
@@ -134,13 +185,25 @@
         assertArrayEquals(new float[]{1, 0, 0.75f, 0, 1, 1, 0.75f, 1}, clip.cropPoints, 0.01f);
         assertArrayEquals(new float[]{1, 0, 0.75f, 0, 1, 1, 0.75f, 1}, clip.texturePoints, 0.01f);
 
-        // Cloned so the comparison keeps the values as they were before the second open.
+        // Cloned so the comparisons keep the values as they were before the second open.
         float[] before = clip.cropPoints.clone();
-        // Reopens the same clip in a new CropView; closed is not reset.
-        open(clip);
-        dragCorner(0, 0.1f, 0.1f);
+        float[] beforeTexture = clip.texturePoints.clone();
+        // Reopens the same clip in a new CropView; closed is not reset. The saved crop shows as the
+        // frame's left quarter, so that is where the rectangle's corners are.
+        RectF saved = new RectF(0, 0, 0.25f, 1);
+        open(clip);
+        dragCorner(saved, 0, 0.1f, 0.1f);
         click(R.id.crop_cancel);
         assertArrayEquals(before, clip.cropPoints, 0);
-        assertEquals(2, closed);
+        assertArrayEquals(beforeTexture, clip.texturePoints, 0);
+
+        // The same drag with Done does move the crop, so Cancel above had something to discard:
+        // shown x 0.1..0.25 is source x 0.75..0.9, and crop y 0.1..1 is texture y 0..0.9.
+        open(clip);
+        dragCorner(saved, 0, 0.1f, 0.1f);
+        click(R.id.crop_done);
+        assertArrayEquals(new float[]{0.9f, 0.1f, 0.75f, 0.1f, 0.9f, 1, 0.75f, 1}, clip.cropPoints, 0.01f);
+        assertArrayEquals(new float[]{0.9f, 0, 0.75f, 0, 0.9f, 0.9f, 0.75f, 0.9f}, clip.texturePoints, 0.01f);
+        assertEquals(3, closed);
     }
 }
